The field checks in the telephone login test only ever assert that the login button is off, so they would still pass if the button never turned on. The two server refusals in the same test also run back to back without clearing the earlier toast, and they never check that the screen stays open. The test should catch all three problems.

In fieldsAreCheckedBeforeTheServerIs, every button check is an assertFalse on isEnabled(): once with empty fields, once with the ten-digit "1380000000" and "123456", and once with TEL and "12345". None of them sees the button switch on. A rule that always disabled tel_login_btn would pass all three. The test is meant to show that the fields are checked before the server is called, but right now it cannot tell a working check from a dead button. The fix is to type TEL while "123456" is still in the password field and assert that the button is on. That is the valid pair between the two invalid ones. The five-character password then has to turn it off again.

I assert the enabled state at that point, and not after the 20-character password is cut down to 16. The test already depends on eleven digits with a six-character password reaching the server, because logIn("23800000000", "123456") gets a server refusal. So the six-character case is grounded. Whether 16 characters also enables the button is probably true, but this method never shows it.

The second weakness is in the two server refusals. The first logIn leaves the "(手机号格式不正确)" toast in place, and the second logIn starts without a ShadowToast.reset(). thirdPartySignInShowsTheSdksAnswer resets the toast before each icon "so that each wait sees only its own answer", which suggests toast() is not cleared between attempts on its own. If logIn waits for a toast to appear, which is probable, the second call can return at once and see the stale format error where "(该手机号未注册)" is expected. Or it passes for the wrong reason if a later change makes the messages match. Resetting before each logIn makes each assertion read only its own request's answer. Resetting before the first call as well costs nothing and keeps the two cases symmetric.

The class comment says a failed attempt must leave the screen open and save no token. wrongPasswordShowsTheServersError checks both. The two refusals here check only the token, once, at the end. I add assertFalse(login.isFinishing()) after each refusal. A screen that closed on a server error would then fail here too, not only in the wrong-password case. The final assertNull(token()) stays as it is.

Take TEL with "123456" as an example. Today nothing is asserted for that pair. Afterwards the button must be enabled, and changing the password to "12345" must disable it again. For the unregistered number "13911112222", the stale "(手机号格式不正确)" toast from the previous attempt can no longer be what toast() returns. The screen returned by logIn must also still be open. The comment above the field checks describes only the two disabled cases, so I rewrite it to describe the enabled step and why it is there.

@@ -70,12 +70,15 @@
         LifeTelLoginActivity login = loginScreen();
         // empty, a short number or a short password: login stays off
         assertFalse(login.findViewById(R.id.tel_login_btn).isEnabled());
-        // Ten digits with a valid password, then eleven digits with a five-character password:
-        // both keep login off.
+        // Ten digits with a valid password keep login off. Eleven digits with the same password
+        // turn it on, which shows the button can be enabled at all; without that step the checks
+        // around it would also pass for a button that never turns on. A five-character password
+        // then turns it off again.
         type(login, R.id.tel_login_tel_edit, "1380000000");
         type(login, R.id.tel_login_pw_edit, "123456");
         assertFalse(login.findViewById(R.id.tel_login_btn).isEnabled());
         type(login, R.id.tel_login_tel_edit, TEL);
+        assertTrue(login.findViewById(R.id.tel_login_btn).isEnabled());
         type(login, R.id.tel_login_pw_edit, "12345");
         assertFalse(login.findViewById(R.id.tel_login_btn).isEnabled());
         // the password takes at most 16 characters
@@ -83,13 +86,19 @@
         // Typing 20 characters leaves 16.
         assertEquals(16, ((EditText) login.findViewById(R.id.tel_login_pw_edit)).length());
         // a number of the right length but not a mobile number: the server refuses it
+        // The toast is reset before each attempt so that each assertion sees only its own
+        // request's answer, not the one left by the attempt before.
+        ShadowToast.reset();
         login = logIn("23800000000", "123456");
         // The number has the right length, so the request reaches the server, which rejects the
         // format.
         assertEquals(login.getString(R.string.life_http_req_err_server) + "(手机号格式不正确)", toast());
+        assertFalse(login.isFinishing());
         // an unregistered number
+        ShadowToast.reset();
         login = logIn("13911112222", "123456");
         assertEquals(login.getString(R.string.life_http_req_err_server) + "(该手机号未注册)", toast());
+        assertFalse(login.isFinishing());
         assertNull(token());
     }
 
